When a MedidaConfiguracion is rebuilt from a Parcel that holds less data than the layout expects, nothing fails at that point. A parcel written with an older layout, a truncated buffer, or a string whose stored length runs past the end all come back as null strings and 0.0 doubles. The problem only shows up much later, usually as a confusing JSON or number-parsing failure in the result screen. Unparceling should fail right away with a clear message that names the field it could not read, where it sits in the layout, and how much data was missing.

The Parcel constructor reads four strings, three doubles and eight strings, in the order writeToParcel writes them. It calls readString and readDouble directly and never checks how much data is left. The Parcel readers do not throw when the data runs out. readDouble hands back 0.0 and readString hands back null, so a short parcel turns quietly into an object whose later fields look like they were never set. The constructor's own comment warns that a misaligned read gives wrong values instead of an error at the faulty line, and for truncation that is exactly what happens.

That matters because of how the object is used afterwards. The result screen feeds getMedida_k_1, getMedida_k_2, getMedida_k_4, getMedida_k_5 and getMedida_k_7 straight into new JSONObject, and getK_limite into Double.parseDouble. A null that really means "the parcel ended here" then surfaces as a JSON or parsing failure in another class, probably far from the unparceling. Nothing in that failure points back to the parcel layout. I want the failure to happen in the constructor, with the field named.

The natural check is Parcel.dataAvail, which reports the bytes left after the current read position. Each string written by writeString starts with a four-byte length, and a null is written as the length -1, so every field of this class needs at least four bytes even when it holds null. A double always takes eight. Before each read I compare dataAvail against that minimum. If it is short, I throw android.os.BadParcelableException, the exception the platform itself uses for unmarshalling failures, so anything already catching parcel errors treats it the same way. It needs one new import next to the existing Parcel import.

Truncation between fields is only half the problem. A string can also have its length prefix in place while its characters are cut off, or the prefix can be garbage. In both cases readString returns null, which looks exactly like a legitimately parceled null. To tell the two apart I read the length first: note dataPosition, readInt, restore the position with setDataPosition, then call readString as before. If the result is null and the length was anything other than -1, the string was not really null and I throw. The message gives the declared length and the number of bytes that actually follow the prefix, computed as dataSize minus the prefix position minus four. This relies on the default string handling writing a null as length -1, which is what writeString does for an ordinary parcel like the ones this class travels in.

I put the checks in small private static helpers instead of spelling them out fifteen times in the constructor. readStringField and readDoubleField each take the parcel, the field name, the field's one-based position in the layout, and the byte offset where this object's reading began. requireAvailable performs the byte check, and describeField builds the shared part of every message. The constructor keeps its shape of one line per field in the same order, so anyone comparing it with writeToParcel still sees the two sequences side by side. The comment about the doubles starting after exactly four strings stays where it is.

The constants sit next to the fields: FIELD_COUNT at 15, MIN_STRING_BYTES at 4, DOUBLE_BYTES at 8 and NULL_STRING_LENGTH at -1. They are private, so nothing outside the class can come to depend on them. FIELD_COUNT only feeds the messages. Because of that, the comment in writeToParcel about appending a new field after the medida_k strings has to say that FIELD_COUNT is raised along with the new read. The class header comment gets one sentence saying that a short parcel now fails with a message naming the unread field. The createFromParcel comment says the same thing, because that is where the exception will appear on a stack trace.

I considered going further and checking that nothing is left over after the fifteenth field, which would also catch a writer that added a field the reader does not know. That would be wrong, because this object is often just one entry in a larger parcel: inside a Bundle, an Intent's extras, or an array filled through newArray. Leftover data after our last field is normal. So I only check that each field's own bytes are present and leave the rest of the parcel alone.

I also considered putting a layout version or a field count into the parcel itself, which would catch reordering too. That changes the written format, and parcels of this class may be restored from saved state written by the current layout. I keep the format exactly as it is. writeToParcel stays untouched apart from its comment.

The limits need to be stated honestly, so the constructor's comment keeps that part of its warning. A reader that swaps two strings, or reads a double where a string was written, without running past the end of the data still gets wrong values silently. The checks catch data that is missing, not data that is in the wrong order. The revised comment says this directly and no longer claims that every mistake goes unreported.

Here is a first example under the current lines. Suppose a parcel carries only the four leading strings, "auto", "ABC123", "manual" and "1.5", read from position 0. The result has valor_disparo, valor_k_tiempo_real and valor_k_media_tiempo_real at 0.0 and all eight medida_k fields null, and no error is raised. Under the new lines the first double read finds no bytes left. It throws "Parcel ends before MedidaConfiguracion field valor_disparo (5 of 15, reading began at byte 0): 8 bytes needed, 0 left".

A second example: a parcel is complete up to medida_k_8, whose prefix claims 500 characters while only 20 bytes follow it. Today medida_k_8 comes back null and the object looks fine. With the change it throws "Cannot read MedidaConfiguracion field medida_k_8 (15 of 15, reading began at byte 0): it declares 500 characters but only 20 bytes follow". A negative garbage length such as -7 produces the same kind of message with -7 in it, which still points clearly at corruption.

Normal use does not change. An object made with the empty constructor still parcels twelve nulls and three zeros. Each null is written as a -1 prefix, passes the four-byte check, and comes back as null. Every getter and setter, the public constructors, CREATOR, newArray and describeContents keep their signatures and behaviour. The only new outward behaviour is a BadParcelableException in a case that used to return a half-empty object.

A test should write a fully populated object to a Parcel, reset the position to 0 and read it back, checking all fifteen values. It should do the same for the empty object to confirm that nulls survive the round trip. Then it should shrink the parcel with setDataSize to just past the fourth string and expect the valor_disparo message. It should also shrink it to just past the medida_k_8 length prefix and expect the "declares" message. Finally, it should write two objects back to back into one parcel and read both, to confirm that data left over after the first object is not treated as an error.

@@ -3,10 +3,13 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads them back in that
  * same order. Those two sequences form the contract between writer and reader, so they must change
- * together whenever a field is added, removed or moved.
+ * together whenever a field is added, removed or moved. A parcel that holds fewer bytes than the
+ * layout needs makes the reading constructor fail with a message naming the field it could not
+ * read, instead of handing back an object padded with nulls and zeros.
  */
 package com.selroNia.appemisionesca.Modelo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,16 @@
             medida_k_3, medida_k_4, medida_k_5, medida_k_6, medida_k_7, medida_k_8;
 
     private double valor_disparo, valor_k_tiempo_real, valor_k_media_tiempo_real;
+
+    /**
+     * Layout facts the Parcel constructor checks against. writeString always emits a four-byte
+     * length first, -1 for null, and writeDouble emits eight bytes. FIELD_COUNT is the number of
+     * values writeToParcel writes and only appears in error messages.
+     */
+    private static final int FIELD_COUNT = 15;
+    private static final int MIN_STRING_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+    private static final int NULL_STRING_LENGTH = -1;
 
     /**
      * Android finds this field by the name CREATOR when it unparcels instances, so it has to stay
@@ -25,7 +38,8 @@
         @Override
         public MedidaConfiguracion createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, which consumes values starting at the parcel's
-            // current read position.
+            // current read position. If the parcel runs out before all fifteen values are read,
+            // the constructor throws BadParcelableException naming the missing field.
             return new MedidaConfiguracion(in);
         }
 
@@ -72,28 +86,33 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one: four readString calls, three readDouble calls,
-     * then eight readString calls. Reading a double where a string was written, or skipping a
-     * value, shifts every later field and yields wrong values, not an error at the faulty line.
+     * Reads must mirror writeToParcel one for one: four strings, three doubles, then eight
+     * strings. Each read first checks that the parcel still holds enough bytes for the field, so a
+     * parcel that ends early fails with a BadParcelableException naming the first missing field
+     * instead of filling the rest with null and 0.0. A string whose declared length runs past the
+     * end of the data is reported the same way rather than passing for a null. Reads that are out
+     * of order but stay within the data still shift every later field and yield wrong values, not
+     * an error at the faulty line.
      */
     protected MedidaConfiguracion(Parcel in) {
-        dato_vehiculo = in.readString();
-        valor_placa = in.readString();
-        tipo_disparo = in.readString();
-        k_limite = in.readString();
+        int start = in.dataPosition();
+        dato_vehiculo = readStringField(in, "dato_vehiculo", 1, start);
+        valor_placa = readStringField(in, "valor_placa", 2, start);
+        tipo_disparo = readStringField(in, "tipo_disparo", 3, start);
+        k_limite = readStringField(in, "k_limite", 4, start);
         // The doubles begin after exactly four strings, and writeToParcel keeps that same
         // boundary.
-        valor_disparo = in.readDouble();
-        valor_k_tiempo_real = in.readDouble();
-        valor_k_media_tiempo_real = in.readDouble();
-        medida_k_1 = in.readString();
-        medida_k_2 = in.readString();
-        medida_k_3 = in.readString();
-        medida_k_4 = in.readString();
-        medida_k_5 = in.readString();
-        medida_k_6 = in.readString();
-        medida_k_7 = in.readString();
-        medida_k_8 = in.readString();
+        valor_disparo = readDoubleField(in, "valor_disparo", 5, start);
+        valor_k_tiempo_real = readDoubleField(in, "valor_k_tiempo_real", 6, start);
+        valor_k_media_tiempo_real = readDoubleField(in, "valor_k_media_tiempo_real", 7, start);
+        medida_k_1 = readStringField(in, "medida_k_1", 8, start);
+        medida_k_2 = readStringField(in, "medida_k_2", 9, start);
+        medida_k_3 = readStringField(in, "medida_k_3", 10, start);
+        medida_k_4 = readStringField(in, "medida_k_4", 11, start);
+        medida_k_5 = readStringField(in, "medida_k_5", 12, start);
+        medida_k_6 = readStringField(in, "medida_k_6", 13, start);
+        medida_k_7 = readStringField(in, "medida_k_7", 14, start);
+        medida_k_8 = readStringField(in, "medida_k_8", 15, start);
     }
 
     /**
@@ -240,7 +259,8 @@
         parcel.writeDouble(valor_k_tiempo_real);
         parcel.writeDouble(valor_k_media_tiempo_real);
         // The eight medida_k strings close the layout, so a new field appended after them disturbs
-        // no earlier position, as long as the constructor reads it last too.
+        // no earlier position, as long as the constructor reads it last too and FIELD_COUNT is
+        // raised to match.
         parcel.writeString(medida_k_1);
         parcel.writeString(medida_k_2);
         parcel.writeString(medida_k_3);
@@ -250,4 +270,47 @@
         parcel.writeString(medida_k_7);
         parcel.writeString(medida_k_8);
     }
+
+    /**
+     * Reads one string written by writeString. With the default string handling a null is written
+     * as a length of -1, so any other length that still comes back as null means the characters
+     * it announces are not in the parcel.
+     */
+    private static String readStringField(Parcel in, String field, int index, int start) {
+        requireAvailable(in, MIN_STRING_BYTES, field, index, start);
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("Cannot read " + describeField(field, index, start)
+                    + ": it declares " + length + " characters but only "
+                    + (in.dataSize() - position - MIN_STRING_BYTES) + " bytes follow");
+        }
+        return value;
+    }
+
+    private static double readDoubleField(Parcel in, String field, int index, int start) {
+        requireAvailable(in, DOUBLE_BYTES, field, index, start);
+        return in.readDouble();
+    }
+
+    /**
+     * Fails when fewer bytes remain than the next field needs. Data left over after the last field
+     * is not checked, because this object is often one entry in a larger parcel.
+     */
+    private static void requireAvailable(Parcel in, int needed, String field, int index,
+                                         int start) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Parcel ends before "
+                    + describeField(field, index, start) + ": " + needed + " bytes needed, "
+                    + available + " left");
+        }
+    }
+
+    private static String describeField(String field, int index, int start) {
+        return "MedidaConfiguracion field " + field + " (" + index + " of " + FIELD_COUNT
+                + ", reading began at byte " + start + ")";
+    }
 }
